When a punch message carries both an activity title and a punch title, the title line decides what to highlight by looking for a full-width comma. An activity title that contains such a comma is highlighted only in part, and a translation of the combined format without one is highlighted in full. The highlight should cover exactly the activity title, wherever the translated format places it and whatever characters either title contains, with all other text, including the format's own wording, in the normal colour. Messages with one title or none should look as they do today.

The title line of a punch message has two colours with a meaning: chat_color_3CA0E6 marks the activity title and chat_color_272b37 marks the rest. When only one of the two titles is present, the present code gets this right, because it sets one colour for the whole view. The combined case is different. There the code formats chat_punch_title with both titles, and then tries to recover from the finished string where the activity title ended.

That recovery is the cause of the problem. It calls indexOf('，') on the formatted text, colours everything before the first full-width comma as the activity title, and colours the comma and everything after it as normal text. If there is no such comma, it highlights the whole string. So the colouring depends on punctuation, although punctuation can come from either title or from the translated format. By the time the search runs, nothing in the string says which part a character belongs to.

A few values show it. Suppose the format puts a full-width comma between the two titles. With "Run" and "Day 3" the text is "Run，Day 3", the comma is at index 3, and characters 0 to 2 are highlighted, which is correct. With the activity title "Run，Swim" the text is "Run，Swim，Day 3". The first comma is still at index 3, so only "Run" is highlighted and "Swim" looks like part of the punch title.

Now suppose a translation uses an ordinary comma and a space. "Run, Day 3" has no full-width comma, so the index is -1 and all 10 characters are highlighted. If the punch title is "Day 3，evening" under that same translation, the comma inside the punch title becomes the boundary, and "Run, Day 3" is highlighted. Neither result marks the activity title.

The smallest repair would be to search for the activity title instead of the comma. That handles the cases above, but it is still a guess made after the fact. A translation may put the punch title first, and the punch title may contain the activity title's text, for example "Run" inside "Run day 3". The wording of the format could contain it as well. Then the first match is the wrong one, and searching from the end only moves the ambiguity elsewhere.

I would rather mark the title at the moment it is inserted. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. For a %s argument that implements Formattable, the formatter calls formatTo on the argument instead of converting it to a string. If that argument appends the activity title to the builder and sets the span around what it has just appended, the range is known exactly and no search is needed. I put this in a small private class, HighlightedTitle, which holds the title and its colour.

The same inputs then give the right ranges. "Run" and "Day 3" still highlight characters 0 to 2. For "Run，Swim" and "Day 3" the span runs from 0 to 8, so the whole activity title is highlighted and the separator at index 8 is not. For "Run, Day 3" the span runs from 0 to 3. If a translation reverses the order and yields "Day 3，Run", the span runs from 6 to 9, whereas the present code highlights "Day 3".

The span must not grow while the formatter goes on appending the separator and the punch title. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, gives exactly that: text inserted at the end of the span stays outside it. Creating a new ForegroundColorSpan on every call also matters, because a format could mention the activity title twice, and one span object can only mark one range in a builder.

The base colour needs care because of recycling. In the combined case the present code never calls setTextColor, which is harmless only because its spans cover the entire string. In the new form the separator, the punch title and the wording of the format carry no span, so they take the colour of the view. bindTitle therefore sets chat_color_272b37 every time it shows a title. Without that, a colour left over from an earlier message or from the layout could show through.

With this base colour the single-title cases follow the same rule and need no colours of their own. An activity title alone goes through appendTo, so all of its characters are highlighted. A punch title alone is appended without a span and appears in the normal colour. With no title at all the built text is empty, and bindTitle makes the view INVISIBLE, as happens today. The reset to VISIBLE at the start of each bind stays where it is, and only its comment has to name bindTitle instead of a branch below.

The text itself does not change in the combined case. The activity title is still the first argument and the punch title the second, and a Formatter created without a locale uses the default formatting locale, as String.format does. One difference is that formatTo ignores width, precision and flags, so a format that truncates or pads the activity title would no longer do so. chat_punch_title probably uses plain or numbered %s placeholders, but its translations still have to be checked for this.

There is one visible consequence beyond the broken cases. If a translation puts wording of its own before the activity title, that wording is highlighted today when it stands before the comma, and it will now be in the normal colour. That is what the two colours are meant to express, so I accept it. The holder is registered by its class for CustomPunchAttachment, and since its constructor stays as it is, that registration is unaffected.

A test should bind attachments and inspect both the text and the ForegroundColorSpan ranges of the title. It should pin down "Run" with "Day 3", an activity title with a full-width comma, a punch title with one, a format without one, and a format with the titles reversed. It should also bind a punch title alone, an activity title alone and no titles, and then reuse the same holder for a combined title, to make sure that neither the hidden state nor an earlier colour carries over.

@@ -3,10 +3,11 @@
  * bindContentView stores the attachment and fills the title, picture, image and description from
  * it, and onItemClick later reads the stored attachment to open its activity link. Every view
  * access is a safe call on the nullable binding, so nothing is drawn until bindSubView has run.
+ * In the title, the activity title has the highlight colour and all other text the normal one.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,8 @@
 import app.chat.message.share.CustomPunchAttachment
 import app.chat.router.ChatRouter
 import app.chat.sdk.ChatSdk
+import java.util.Formattable
+import java.util.Formatter
 
 class MsgViewHolderPunch(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : BaseMessageItemHolder(adapter) {
     private var subBinding: HolderChatMessagePunchBinding? = null
@@ -28,48 +31,45 @@
         if (message.attachment is CustomPunchAttachment) {
             punchAttachment = message.attachment as CustomPunchAttachment
         }
-        // The title is made visible on every bind because the branch below may have hidden it for
-        // an earlier message.
+        // The title is made visible on every bind because bindTitle may have hidden it for an
+        // earlier message.
         subBinding?.titleText?.visibility = View.VISIBLE
         if (punchAttachment != null) {
-            // There are four cases: with no titles the title is hidden; with only the activity
-            // title it is shown in the highlight colour; with only the punch title it is shown in
-            // the normal colour; with both, the two are combined through the chat_punch_title
-            // format.
-            if (TextUtils.isEmpty(punchAttachment!!.punchTitle)) {
-                if (TextUtils.isEmpty(punchAttachment!!.activityTitle)) {
-                    subBinding?.titleText?.visibility = View.INVISIBLE
-                } else {
-                    subBinding?.titleText?.text = punchAttachment!!.activityTitle
-                    subBinding?.titleText?.setTextColor(getColor(R.color.chat_color_3CA0E6))
-                }
-            } else {
-                if (TextUtils.isEmpty(punchAttachment!!.activityTitle)) {
-                    subBinding?.titleText?.text = punchAttachment!!.punchTitle
-                    subBinding?.titleText?.setTextColor(getColor(R.color.chat_color_272b37))
-                } else {
-                    var temp = getString(R.string.chat_punch_title)
-                    temp = java.lang.String.format(temp, punchAttachment!!.activityTitle, punchAttachment!!.punchTitle)
-                    // The part before the full-width comma gets the highlight colour, the rest the normal one
-                    val index = temp.indexOf('，')
-                    val text = SpannableString(temp)
-                    // For a formatted text "Run，Day 3" the comma is at index 3, so characters 0 to
-                    // 2 are highlighted and the comma and everything after it get the normal
-                    // colour; with no full-width comma the whole text is highlighted.
-                    if (index != -1) {
-                        text.setSpan(ForegroundColorSpan(getColor(R.color.chat_color_3CA0E6)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text.setSpan(ForegroundColorSpan(getColor(R.color.chat_color_272b37)), index, temp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        text.setSpan(ForegroundColorSpan(getColor(R.color.chat_color_3CA0E6)), 0, temp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    subBinding?.titleText?.text = text
-                }
-            }
+            bindTitle(punchAttachment!!.activityTitle, punchAttachment!!.punchTitle)
             // These views are filled whenever an attachment exists, whatever the title case.
             subBinding?.pictureMessage?.showDrawable(punchAttachment!!.displayDrawable, punchAttachment!!.width, punchAttachment!!.height)
             subBinding?.commonImage?.setImage(punchAttachment!!.picUrl, R.drawable.ic_chat_default_image)
             subBinding?.descriptionText?.text = punchAttachment!!.description
         }
+    }
+
+    private fun bindTitle(activityTitle: String?, punchTitle: String?) {
+        val title = buildTitle(activityTitle, punchTitle)
+        if (title.isEmpty()) {
+            subBinding?.titleText?.visibility = View.INVISIBLE
+            return
+        }
+        // Only the activity title carries a colour span, so the view colour has to be the normal
+        // one for everything else.
+        subBinding?.titleText?.setTextColor(getColor(R.color.chat_color_272b37))
+        subBinding?.titleText?.text = title
+    }
+
+    // A single title is used as it is, two titles are combined through the chat_punch_title
+    // format, and the result is empty when there is no title.
+    private fun buildTitle(activityTitle: String?, punchTitle: String?): CharSequence {
+        val title = SpannableStringBuilder()
+        if (activityTitle.isNullOrEmpty()) {
+            title.append(punchTitle.orEmpty())
+        } else {
+            val highlighted = HighlightedTitle(activityTitle, getColor(R.color.chat_color_3CA0E6))
+            if (punchTitle.isNullOrEmpty()) {
+                highlighted.appendTo(title)
+            } else {
+                Formatter(title).format(getString(R.string.chat_punch_title), highlighted, punchTitle)
+            }
+        }
+        return title
     }
 
     override fun bindSubView(subView: View) {
@@ -116,4 +116,19 @@
     private fun getString(resId: Int): String {
         return binding.root.resources.getString(resId)
     }
+
+    // A format argument that colours itself while it is inserted, so its position never has to be
+    // searched for in the finished text. Width, precision and flags of the placeholder are ignored.
+    private class HighlightedTitle(private val title: String, private val color: Int) : Formattable {
+        fun appendTo(target: SpannableStringBuilder) {
+            val start = target.length
+            target.append(title)
+            target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // buildTitle creates the formatter on a SpannableStringBuilder
+            appendTo(formatter.out() as SpannableStringBuilder)
+        }
+    }
 }
